When the output-file type table opens for an operating-instructions number, an existing item whose type has no row in the table is silently skipped, and it is then missing from the result the table hands back. Anyone who opens the table and saves loses that item and its record number without having touched it. Items the table has no row for should come back in the result with their type and record number intact, under the operating-instructions number the table was opened for. Ticked and unticked rows should behave as they do now.

The table does two jobs that ought to mirror each other. On opening, it looks up each existing item by its ii, ticks the matching row and fills in the record number. On the way out, getResult walks the rows and builds one item per ticked row. The rows are therefore the only memory the table has of the items it was given, and an item that finds no row leaves no trace.

The gap sits in the lookup loop. When findFirst returns null, the guard around the two putClientProperty calls passes over the item and nothing else happens; the comment above the loop even says such an item is skipped. That is harmless for display, since there is nothing to tick, but getResult then returns a set that looks complete and is not. Whoever saves that set probably treats it as the full list for the number, in which case the missing item is deleted. A type cache that is stale or failed to load is the likely way to get there.

Take a table opened for number OI-7 with rows for ii 3 and 5, and two existing items: ii 3 with record number R-12 and ii 9 with R-40. Today row 3 is ticked, the item for 9 is passed over, and getResult gives a single item, 3 with R-12. With the new behaviour the same untouched table gives two items, 3 with R-12 and 9 with R-40, both keyed by OI-7. The harsher case is a table with no rows at all: today the result is empty, and afterwards both items come back.

I want the table to remember the items it cannot place and hand them back at the end. The obvious alternative is to create a row for each of them, which would let the user see and untick them. But rows are built from type VOs, with a description taken from the type, and for these items there is no type to take it from. I would be inventing a description in a list that otherwise reflects the cache. Throwing on an unmatched item is worse, because one odd item would block work on every other type.

The items that come back should not be the caller's own objects. getResult currently builds a fresh VO with a fresh key that carries the table's operating-instructions number, and a carried item should follow the same rule, so that a result never mixes two numbers if the table is opened with items taken from another one. That means the same construction is needed in two places, so I move it into one private method that takes the ii and the record number. Ticked rows pass through it with the same values as before.

A few edges matter. The remembered items have to be emptied each time initTable runs, including when items is null, or a second opening would leak items from the first. A row that exists but that the user unticks must still disappear from the result; it does, because only items without a row at opening are remembered. The two groups do not overlap at that point either, as an item either finds its row or is kept aside.

The cost is that the user cannot remove a carried item here, since there is no row to untick. I accept that: keeping something the user never saw is safer than dropping it. If a type has really been deleted on the server, a save could conceivably be refused for naming it; how the server treats that still has to be checked.

Tests should pin down the mixed case above, the table with no rows, an existing item whose row is then unticked and stays out, and a second initTable with null items that returns nothing from the first. One more should open the table with an unmatched item keyed by a different number and check that the result carries the table's own. The comments that describe skipping and one item per ticked row also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * operating-instructions number and to record a record number for each. initTable builds the
  * columns, loads rows from the shared type cache, then ticks and fills the rows named by the
  * existing items. getResult turns the ticked rows back into item VOs keyed by the stored number
- * and each row's ii. beforeRowAdded copies each VO's fields into row properties, and those
- * properties are what the finder and getResult read.
+ * and each row's ii, and adds the existing items that have no row. beforeRowAdded copies each
+ * VO's fields into row properties, and those properties are what the finder and getResult read.
  */
 package bb.gui.man.oi.file;
 
@@ -31,6 +31,11 @@
     private DataBoxQuickFinder finder = this.getDataBox()
                                             .createClientPropertyFinder("ii"); //$NON-NLS-1$
     private String operatingInstructionsNumber = null;
+    /**
+     * The items given to initTable whose type has no row. The user cannot see or untick them, so
+     * getResult hands them back.
+     */
+    private final Collection<OperatingOutputFileItemVO> unlistedItems = new ArrayList<OperatingOutputFileItemVO>();
 
     public void initTable(String operatingInstructionsNumber,
                           Set<OperatingOutputFileItemVO> items) {
@@ -61,7 +66,9 @@
         this.installTableData(result);
 
         // Ticking has to run after installTableData so the finder can see the rows built from the
-        // cache. An item whose ii matches no row is skipped.
+        // cache. An item whose ii matches no row is kept aside for getResult.
+        this.unlistedItems.clear();
+
         if (items != null) {
             for (OperatingOutputFileItemVO item : items) {
                 BB2Node node = (BB2Node) this.finder.findFirst(item.getPk()
@@ -72,6 +79,8 @@
                                            Boolean.TRUE);
                     node.putClientProperty("recordNumber",
                                            item.getRecordNumber());
+                } else {
+                    this.unlistedItems.add(item);
                 }
             }
         }
@@ -83,24 +92,39 @@
         for (Object o : this.getDataBox().getAllElements()) {
             BB2Node node = (BB2Node) o;
 
-            // Unticked rows are left out, so the result holds one item per ticked row.
+            // Unticked rows are left out, so this loop adds one item per ticked row.
             if (!((Boolean) node.getClientProperty("HyperElementTable.Select"))) {
                 continue;
             }
 
-            OperatingOutputFileItemVO item = new OperatingOutputFileItemVO();
-
-            OperatingOutputFileItemPK itemPk = new OperatingOutputFileItemPK();
-            itemPk.setOperatingInstructionsNumber(this.operatingInstructionsNumber);
-            itemPk.setIi((Integer) node.getClientProperty("ii")); //$NON-NLS-1$
-            item.setPk(itemPk);
             // The record number is whatever the cell holds. A row that was never edited keeps the
             // empty string set in beforeRowAdded.
-            item.setRecordNumber((String) node.getClientProperty("recordNumber")); //$NON-NLS-1$
-            result.add(item);
+            result.add(this.createItem((Integer) node.getClientProperty("ii"), //$NON-NLS-1$
+                                       (String) node.getClientProperty("recordNumber"))); //$NON-NLS-1$
+        }
+
+        // Items without a row were never offered for unticking, so they are always kept.
+        for (OperatingOutputFileItemVO item : this.unlistedItems) {
+            result.add(this.createItem(item.getPk().getIi(),
+                                       item.getRecordNumber()));
         }
 
         return result;
+    }
+
+    /**
+     * Builds a new item for one type, keyed by the number given to initTable.
+     */
+    private OperatingOutputFileItemVO createItem(Integer ii, String recordNumber) {
+        OperatingOutputFileItemPK itemPk = new OperatingOutputFileItemPK();
+        itemPk.setOperatingInstructionsNumber(this.operatingInstructionsNumber);
+        itemPk.setIi(ii);
+
+        OperatingOutputFileItemVO item = new OperatingOutputFileItemVO();
+        item.setPk(itemPk);
+        item.setRecordNumber(recordNumber);
+
+        return item;
     }
 
     @Override
